The education form can save dates that differ from the ones on screen. When a date is refused because the end falls before the start, the field keeps showing it while the entry and later checks use the previous one, and Save stays available.

Check the two dates as displayed, on every change and when an entry loads. While they conflict, show the existing error and keep Save disabled. Once they agree, save exactly those dates. Year pickers should open at the displayed year. A failed save or delete should only end loading, leaving the error, buttons and end date field as they were.

The fault sits in how the two date text streams treat a refused value. Each one parses its own text and compares it with the latest value of the other subject. If the end is earlier, it sets dateError and stops there. The refused date never reaches startDateSubject or endDateSubject, yet nothing in that branch puts the old text back in the field either. From then on the screen and the view model hold different dates.

That would be tolerable if the next comparison noticed, but it can't. Take an entry with start 2018 and end 2020. The user sets the end to 2015, the error appears, and endDateSubject stays at 2020. The user then corrects the start to 2014. The start stream compares 2014 with 2020, finds nothing wrong, clears the error and pushes 2014. The fields read 2014 and 2015, while the entry holds 2014 and 2020, and 2020 is what a save sends.

The mirror case can be worse, because the error vanishes while the visible dates still conflict. Start with 2014 and 2016 and set the start to 2018. It is refused, so startDateSubject remains at 2014. Now set the end to 2015. The end stream compares 2015 with 2014, accepts it and clears the error. The screen shows 2018 to 2015 with no complaint, and the entry carries 2014 to 2015.

Save does nothing to stop this. The validator combines only the non-blank checks on school and degree, so a visible date error has no influence on enableSaveButton. A user can press Save with the error showing and store the last accepted dates without being told.

The cause is that one pair of subjects plays two roles: it stands for what the fields say, and it stands for what has been accepted. I want to separate these. startDateSubject and endDateSubject will always follow the fields, and schoolHistorySubject will keep the last range that made sense. The comparison then belongs in one place, over both subjects together, instead of in two streams that each see half of the picture.

So I combine the two subjects into dateRange, which emits a DateRange whenever either date changes. Its isValid property keeps today's rule exactly: a range is wrong only when both dates are set and the end is earlier. Equal dates pass, and an unset date on either side passes. The message text stays as it is, and it now appears once.

With that, the first example comes out right. Setting the end to 2015 makes the range 2018 to 2015, which shows the error and leaves the entry alone. Setting the start to 2014 makes it 2014 to 2015, which clears the error and copies both dates into the entry. In the second example, 2018 to 2016 is refused, 2018 to 2015 is still refused, and an end of 2019 gives 2018 to 2019, which is stored as shown.

I considered writing the old text back into the field on refusal, since that would also keep screen and entry in step. It would discard the user's choice, though, and make it awkward to move both dates past each other, because the first of the two changes would be undone each time. Pushing every range into the entry and relying on the button alone is another option, but I prefer that schoolHistorySubject never takes a conflicting pair from the fields. Writing both dates in a single copy also matters: after a refusal, either of them may be the one that has yet to be stored.

Timing during load needs care. Today a start text is ignored until endDateSubject has a value, and an end text until startDateSubject has one, which keeps early field events away from the entry. If the subjects simply followed the text from the beginning, an empty field could feed them before the profile arrives. I therefore hold both text streams back with skipUntil on endDateSubject. By my reading the profile load seeds the start before the end, so both gates open once the two dates are in place.

Seeding the subjects now also runs the check. An entry stored with its end before its start will show the error as soon as it loads, and it can't be saved until the dates are put right. That is a visible difference, but it follows from judging what is on screen, and the alternative is a form that displays a conflict and says nothing. The year dialogs take their current value from the same subjects, so after a refusal they open at the year in the field rather than at the previous one.

For the button I add the range's validity as a third input to the validator. combineLatest waits for every source, and the dates have no value until the profile is loaded, so without further thought enableSaveButton would keep its default for longer than it does now. Starting that input with true avoids this: until the dates arrive, the result depends on the two text fields alone, as it does today.

The results of save and delete have to change as well, or they would undo the rest. Both reset functions replace the whole state with a fresh State. If a delete fails while the dates conflict, that wipes the error and puts enableSaveButton back to its default, and nothing recomputes either until another event comes along. The same reset discards showDeleteButton and enableEndDate. Copying the state with loading set to false keeps what the form still shows. On success the screen closes, so the retained values have no lasting effect there.

Nothing changes for the callers. The activity still passes itself to bindView, and the factory still creates the view model from an intent and a navigator, so neither the constructor nor any internal function signature is touched. The stream behind the current switch also feeds endDateSubject, probably with the entry's stored end date. If it updates the field at the same time, the combined check simply follows it, but that is worth confirming.

The tests should drive the fake view's text streams and read both the state and the profile handed to updateProfile. I would pin the two sequences above, with the error and enableSaveButton checked after each step, then equal dates and a single unset date as accepted cases. One more should load an entry from 2018 to 2015 and expect the error with Save disabled. Another should make updateProfile fail for both save and delete, and expect loading to be false with every other state value as it was before the click. Last, school and degree texts sent before the profile arrives should still decide the button by themselves.

@@ -3,9 +3,10 @@
  * profile is read once, and an entry is picked by the intent's selected index or started blank.
  * The entry being edited lives in schoolHistorySubject, and the field, degree, date and switch
  * streams each push a modified copy into it. Save and delete clicks combine the latest profile,
- * index and entry, set loading and call updateProfile. Any result resets the state, and only
- * success closes the screen. Most streams use withLatestFrom on the subjects, so events that
- * arrive before the profile has loaded are dropped.
+ * index and entry, set loading and call updateProfile. Any result clears loading and keeps the
+ * rest of the state, and only success closes the screen. The two dates are validated together as
+ * they stand on screen, and only a valid range reaches the entry. Most streams use withLatestFrom
+ * on the subjects, so events that arrive before the profile has loaded are dropped.
  */
 package com.valsatix.android.features.profile.feature.education
 
@@ -59,8 +60,16 @@
      * subscription.
      */
     private val selectedIndex        = Observable.just(intent).map { it.getIntExtra("selected_index", -1) }
+    /**
+     * Both date subjects follow the fields, even while the dates contradict each other. The last
+     * valid dates are the ones held by schoolHistorySubject.
+     */
     private val startDateSubject     = BehaviorSubject.create<YearMonthModel>()
     private val endDateSubject       = BehaviorSubject.create<YearMonthModel>()
+    /**
+     * Emits both dates whenever either one changes, once each of them has a value.
+     */
+    private val dateRange            = Observables.combineLatest(startDateSubject, endDateSubject) { start: YearMonthModel, end: YearMonthModel -> DateRange(start, end) }
     /**
      * Captured once at construction; its year caps the year dialogs.
      */
@@ -96,8 +105,9 @@
      * showDeleteButton is true for any index other than -1.
      */
     internal fun EducationUi.subscribeProfile() {
-        // Seeding the start and end date subjects gives date validation and the year dialogs a
-        // current value.
+        // Seeding the start and end date subjects gives the year dialogs a current value and lets
+        // later date text through. It also validates the loaded dates, so an entry stored with its
+        // end before its start shows the error at once.
         disposables += contactResource.getProfile()
             .take(1)
             .doOnNext { profileSubject.onNext(it) }
@@ -147,58 +157,42 @@
         }).subscribe()
     }
 
+    /**
+     * The two dates as they stand on screen.
+     */
+    private class DateRange(val start: YearMonthModel, val end: YearMonthModel) {
+        /**
+         * False only when both dates are set and the end is earlier, e.g. start 2018 and end 2015.
+         */
+        val isValid: Boolean
+            get() = !(start.isSet() && end.isSet() && end < start)
+    }
+
     internal fun EducationUi.subscribeDateTextChanges() {
-        // A new start is rejected only when both dates are set and the end is earlier, e.g. end
-        // 2015 and typed start 2018 shows the error.
-        startDateTextChanges.withLatestFrom(endDateSubject, { text: String, end: YearMonthModel ->
-            val start = YearMonthModel.parse(text)
-            when {
-                start.isSet() &&
-                end.isSet() &&
-                end < start -> {
-                    // The rejected start is not pushed, so the entry keeps its previous start
-                    // date.
-                    update { copy(dateError = "Your end date can't be earlier than your start date") }
-                }
-
-                else -> {
-                    update { copy(dateError = null) }
-                    startDateSubject.onNext(start)
-                }
-            }
-        }).subscribe()
-
-        endDateTextChanges.withLatestFrom(startDateSubject, { text: String, start: YearMonthModel ->
-            val end = YearMonthModel.parse(text)
-            when {
-                // When either date is unset, the end is accepted and any error is cleared.
-                end.isSet() && start.isSet() -> {
-                    when {
-                        // An end earlier than the start shows the error and is not pushed into
-                        // endDateSubject.
-                        end < start -> { update { copy(dateError = "Your end date can't be earlier than your start date") } }
-                        else -> {
-                            update { copy(dateError = null) }
-                            endDateSubject.onNext(end)
-                        }
-                    }
-                }
-
-                else -> {
-                    update { copy(dateError = null) }
-                    endDateSubject.onNext(end)
-                }
-            }
-        }).subscribe()
-
-        // Accepted dates reach the entry only through these two streams, stored in server format.
-        startDateSubject.withLatestFrom(schoolHistorySubject, { start: YearMonthModel, old: SchoolHistory ->
-            schoolHistorySubject.onNext(old.copy(startDate = start.serverFormat()))
-        }).subscribe()
-
-        endDateSubject.withLatestFrom(schoolHistorySubject, { end: YearMonthModel, old: SchoolHistory ->
-            schoolHistorySubject.onNext(old.copy(endDate = end.serverFormat()))
-        }).subscribe()
+        // Every typed date is pushed, valid or not, so the next check compares what is on screen.
+        // Text that arrives before the profile has seeded the dates is dropped.
+        startDateTextChanges
+            .skipUntil(endDateSubject)
+            .doOnNext { startDateSubject.onNext(YearMonthModel.parse(it)) }
+            .subscribe()
+
+        endDateTextChanges
+            .skipUntil(endDateSubject)
+            .doOnNext { endDateSubject.onNext(YearMonthModel.parse(it)) }
+            .subscribe()
+
+        // Dates reach the entry only through this stream, stored in server format. Both are copied
+        // together, since either may have been held back while the range was invalid.
+        dateRange
+            .doOnNext { range ->
+                update { copy(dateError = if (range.isValid) null else "Your end date can't be earlier than your start date") }
+            }
+            .filter { it.isValid }
+            .withLatestFrom(schoolHistorySubject) { range: DateRange, old: SchoolHistory ->
+                old.copy(startDate = range.start.serverFormat(), endDate = range.end.serverFormat())
+            }
+            .doOnNext { schoolHistorySubject.onNext(it) }
+            .subscribe()
     }
 
     internal fun EducationUi.subscribeDateClicks() {
@@ -240,13 +234,19 @@
     }
 
     internal fun EducationUi.subscribeValidator() {
-        // Save is enabled only when both school and degree text are non-blank.
+        // Save is enabled only when both school and degree text are non-blank and the dates on
+        // screen form a valid range.
         val school = schoolTextChanges.map { it.isNotBlank() }
         val degree = degreeTextChanges.map { it.isNotBlank() }
-
-        // combineLatest waits until both streams have emitted, so until then enableSaveButton
-        // keeps its State default.
-        Observables.combineLatest(school, degree) { froString, theSecond -> froString && theSecond }
+        // Counts as valid until the profile has seeded the dates, so the texts alone decide before
+        // that.
+        val dates = dateRange.map { it.isValid }.startWith(true)
+
+        // combineLatest waits until both text streams have emitted, so until then
+        // enableSaveButton keeps its State default.
+        Observables.combineLatest(school, degree, dates) { hasSchool, hasDegree, hasValidDates ->
+            hasSchool && hasDegree && hasValidDates
+        }
             .doOnNext { update { copy(enableSaveButton = it) } }
             .subscribe()
     }
@@ -265,9 +265,9 @@
     }
 
     private fun resetAfterSave(notification: Notification<Profile>) {
-        // This replaces the whole state with a fresh State, so any dateError, showDeleteButton,
-        // enableSaveButton and enableEndDate values are reset to their defaults as well.
-        update { State(loading = false) }
+        // Only loading changes: after a failure the form is still on screen, so dateError,
+        // showDeleteButton, enableSaveButton and enableEndDate must keep describing it.
+        update { copy(loading = false) }
     }
 
     internal fun delete(profile: Profile, index: Int) {
@@ -282,7 +282,8 @@
     }
 
     private fun resetAfterDelete(notification: Notification<Profile>) {
-        update { State(loading = false) }
+        // As after a save, a failed delete leaves the rest of the form's state alone.
+        update { copy(loading = false) }
     }
 
     override fun bindView(view: EducationUi) {
